Binding a cell in the service catalog grid is harder to follow than it should be. `onBindViewHolder` sets the name, decides whether the entry has a photo, configures the image request and attaches the tap handler, all in one body. The Glide request manager is looked up separately in each photo branch, and `onCreateViewHolder` picks its layout with a `when` that has only one outcome. Please simplify this so that binding reads as a few short steps and the photo rules live in one place. What the grid displays, and what a tap reports, must stay exactly as it is.

`onBindViewHolder` does three jobs today. It puts `item.name` into `holder.subject`, it either starts or clears an image request for `holder.wo_image`, and it attaches the click listener that calls `itemClick.onClick(item, position)`. The image part takes up most of the body, so the listener sits far below the text binding although both are simple steps. A reader who wants to know what binding does has to get past the URL and request setup first.

The image part also repeats itself. Both branches call `Glide.with(activity)`, once to load and once to clear, although both need the same request manager for the same activity. The rule that ties them together, that a recycled cell must not keep the previous entry's image, is stated in a comment in the middle of the method. That rule belongs to a unit of its own, so I move the photo handling into a private `bindPhoto` that takes the `ImageView` and the `ServiceCatalog` entry and fetches the manager once. The explanation becomes its KDoc.

`onCreateViewHolder` has a smaller version of the same problem. The `when (viewType)` contains only an `else`, so `layout` is `R.layout.service_catalog_grid_item` for every view type. The `when` suggests a choice that does not exist. I pass the layout resource straight to `inflate`, and the comment saying that every view type resolves to the same layout still holds. The inflater can also use `context`, because the line just above assigns `parent.context` to it.

I considered moving the photo logic into `ViewHolder`, but it needs `activity`, which belongs to the adapter, so the holder would have to receive it from outside. A private method on the adapter already has it. I also considered pulling the URL construction into a second helper. It is used only by the load branch, and its comments explain it well where it stands, so another method would add a jump without removing any repetition. The `if`/`else` stays too, since load and clear are two equal outcomes of one check.

Take an entry with `photoId` 7 and `photoUrl` "a.png". Today the check `item.photoId > 0` is true, the base URL and "a.png" are concatenated, and the request goes into `holder.wo_image`. With `bindPhoto` the check and the concatenation are the same, and the target is the `imageView` parameter, which is that same `holder.wo_image`. For an entry with `photoId` 0 the check is false, and `Glide.with(activity).clear(holder.wo_image)` becomes `glide.clear(imageView)` on the same view. A `photoId` of -1 takes the clearing branch as well, both before and after.

Order matters a little here. `bindPhoto` is called after `setContent` and before `setOnClickListener`, so the three steps of a bind keep their present sequence. Inside the photo step there is one small shift: the request manager is now obtained before the URL string is built instead of after it. Both happen within the same bind call, so the request that results is the same. Only if both operations failed in one bind would a different exception surface first.

Nothing changes for callers. `ServiceCatalogFragment` builds the adapter from its services, the activity and itself as the click listener, and none of that is affected. `bindPhoto` is private, and the holder's `subject` and `wo_image` keep their names. I also leave the header lambda alone, because it deliberately reads the map when Glide asks for it. Capturing that map earlier for the sake of shorter code would change which headers a load sends.

A test should pin down the recycling case: bind one holder to an entry with a positive `photoId`, then rebind it to an entry with `photoId` 0, and check that the image request on `wo_image` is cleared. It should then click the cell and expect the second entry and its position, not the first. Inflating with two different `viewType` values and finding both `woSubject` and `ivIcon` each time would cover the simplified `onCreateViewHolder`.

@@ -45,11 +45,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         // Every view type resolves to the same grid cell layout.
-        val layout = when (viewType) {
-            else -> R.layout.service_catalog_grid_item
-        }
-        val itemView =
-            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.service_catalog_grid_item, parent, false)
         return ViewHolder(itemView)
     }
 
@@ -59,16 +56,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         setContent(holder.subject, item.name)
+        bindPhoto(holder.wo_image, item)
+        holder.itemView.setOnClickListener {
+            itemClick.onClick(item, position)
+        }
+    }
 
-
-        // Only a positive photoId starts a load; for zero or a negative id the view's Glide
-        // request is cleared, so a recycled cell does not keep the image of the entry it showed
-        // before.
+    /**
+     * Shows the photo of [item] in [imageView]. Only a positive photoId starts a load; for zero
+     * or a negative id the view's Glide request is cleared, so a recycled cell does not keep the
+     * image of the entry it showed before.
+     */
+    private fun bindPhoto(imageView: ImageView, item: ServiceCatalog) {
+        val glide = Glide.with(activity)
         if (item.photoId > 0) {
             // The base URL from preferences and the entry's photo path are joined by plain string
             // concatenation, with no separator added.
             val mainUrl = CyvalixUtil.getInstance().preference.baseUrl + item.photoUrl
-            Glide.with(activity)
+            glide
                 .load(GlideUrl(mainUrl) {
                     // Glide calls this lambda for the request headers, so the map is read from
                     // CyvalixUtil at load time rather than captured when the adapter is built.
@@ -78,15 +83,9 @@
                 .error(R.drawable.ic_service_placeholder)
                 .placeholder(R.drawable.ic_service_placeholder)
                 .transform(RoundedCorners(5))
-                .into(holder.wo_image)
-
+                .into(imageView)
         } else {
-            Glide.with(activity).clear(holder.wo_image)
-        }
-
-
-        holder.itemView.setOnClickListener {
-            itemClick.onClick(item, position)
+            glide.clear(imageView)
         }
     }
 
